Bubble charts always draw their bubbles in red, whatever report they belong to, so a report cannot pick a colour that suits its data or its page. Reports should be able to choose the bubble colour through their global arguments. When none is given, the bubbles should stay red.

In createChart the renderer gets its series paint from a fixed call, renderer.setSeriesPaint(0, Color.RED). The method already receives glbArgs, the report's global arguments, but never reads them. So no report can change the colour of its bubbles without a code change. The bubbles are drawn half-transparent over a white-to-grey gradient, and red does not suit every chart. There is only one series, gName, so a single colour covers the whole chart.

The argument list suggests two places where a colour could come from. One is the unused initGradColor and finalGradColor ints. They are plainly about the background gradient, and what callers pass in them today still has to be checked, so giving them a new meaning is risky. The other is glbArgs, which is the report's own option set. I will read an optional "bubblecolor" property from it and parse it with Color.decode. That takes the familiar "#RRGGBB" and "0xRRGGBB" forms with nothing new to import. The lookup goes into a small private helper, so createChart stays a single readable call.

A missing property, a blank one, or one that Color.decode rejects with a NumberFormatException (such as "blue") falls back to Color.RED. Charts without the option therefore look exactly as they do now. glbArgs is guarded against null, because createChart has never touched it and some caller may pass null. The transparency, the item labels and the axis margins stay as they are. A test should pin four cases: "#0000FF" gives a series paint of Color(0, 0, 255); " #00ff00 " with spaces around it gives green; "blue" gives red; no property at all gives red.

For example, with glbArgs holding bubblecolor=#3366CC, the chart today is drawn with red bubbles, and afterwards with bubbles of RGB 51, 102, 204. With glbArgs holding no bubblecolor, both versions draw red. The drill query from glbArgsToString probably keeps passing the new property on like any other name, which does no harm.

@@ -80,8 +80,9 @@
 			chart.setTitle(gTitle);
 			valueAxis = plot.getRangeAxis();
 			renderer = plot.getRenderer();
-			renderer.setSeriesPaint(0, Color.RED); // set the colour of the
-													// series
+			// The bubble colour may be set in glbArgs as "bubblecolor", e.g.
+			// "#3366CC"; a missing or unreadable value keeps red.
+			renderer.setSeriesPaint(0, getBubbleColor(glbArgs));
 
 			// set item labels, tooltips and value label position
 			renderer.setBaseItemLabelGenerator(new BubbleXYItemLabelGenerator());
@@ -112,6 +113,23 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * method to read the bubble colour from the global arguments
+	 *
+	 */
+	private Color getBubbleColor(Properties glbArgs) {
+		if (glbArgs != null) {
+			String color = glbArgs.getProperty("bubblecolor");
+			if (color != null && color.trim().length() > 0) {
+				try {
+					return Color.decode(color.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return Color.RED;
 	}
 
 	/**
